When something goes wrong in a test, the harness tells almost nothing. Clicks are posted to the event thread without waiting, so an exception thrown by the applet's handler only shows up as a stack trace in the console. The test then waits the full 30 seconds and fails with a bare "timed out waiting for …". A stand-in server that dies at startup also costs the whole wait, and its output sits unread in the state folder.

Timeout failures should say what was on screen, which buttons the open dialogs offered, and which exceptions escaped. A dead server should fail at once, with its output.

Nearly every step in these tests waits through waitFor, which polls a condition every 50 ms for up to 30 seconds. When the time runs out it throws an AssertionError whose whole message is "timed out waiting for " plus the label. That label says what the test expected but nothing about what actually happened. For a harness that drives a GUI through posted events and a separate server process, that is where most of the useful information gets lost.

The main cause is the design of click. It uses SwingUtilities.invokeLater on purpose, so that a modal dialog opened by the click cannot block the test thread. menu, answer and popup all go through it. The cost is that any exception the applet throws inside its action handler is never seen by the test thread. On the event thread it goes to the thread's uncaught exception handler, which in the end prints a stack trace to standard error. The test thread keeps polling for a dialog or a state change that will never come.

Take menu(layer(0), "new") followed by dialogWith("new_yes"). Suppose the handler throws a NullPointerException before the dialog opens. Today the test sleeps about 30 seconds and fails with "timed out waiting for a dialog with new_yes". The real cause is somewhere in the console output, mixed with everything else. After the change, the failure names the same wait, then lists each showing window and each dialog's buttons, then says "uncaught throwables: 1" and prints the NullPointerException's stack trace. That exception also becomes the cause of the AssertionError, so a test runner shows it as the cause.

To collect such exceptions I install a default uncaught exception handler once, in a static initializer of the harness. Every test class extends the harness, so the handler is installed as soon as the first test class loads. It adds the throwable to a synchronized list and then passes it on to whatever default handler was there before. If there was none, it prints the usual "Exception in thread" line and the stack trace itself, which is what the thread group would have done. Console output stays as it is; the handler only remembers as well. A @Before method clears the list, so one test's report never shows an earlier test's exceptions.

I record exceptions from every thread, not just the event thread. The applet may run work on threads of its own, and those exceptions also explain a stuck wait. The report contains full stack traces, so the thread is easy to tell apart from them anyway.

I considered making stopAll fail the test whenever the list is not empty. That would be a stricter check, but it could also fail existing tests that pass today while some harmless exception escapes in the background. I don't want this change to decide that. The exceptions only appear when a wait has already failed, which is exactly when they are needed, and no test that passes now can start failing.

The second part of the report lists the windows that are showing when the wait runs out. For each one it gives the class name and, for any Dialog or Frame, its title. The layer windows have menu bars through getJMenuBar, so they are probably JFrames and get their titles shown. For a JDialog the report also lists the action commands of its showing buttons, found by walking the content pane the same way button and showing do. That covers the typical failures of dialogWith, answer and dialog. Often the dialog did open but used a different command than the test expected, or it had a different title, and the report now says so directly. If nothing is showing, the list says "none".

The third part concerns the server. startServer launches a child Java process that runs the stand-in from source. It then polls get("/closew.html") until a page comes back. If that child process exits early, because it fails to compile or because another process took the port between the ServerSocket closing and the child binding it, the loop still spins for the whole 30 seconds. The failure then says only "stand-in up". The reason is in server.out in the state folder, which the test never reads.

So the polling condition now checks server.isAlive() before each get. If the process has exited, it throws an AssertionError with the exit value and the contents of server.out. This happens on the next poll after the exit, not after 30 seconds. For example, a stand-in that fails to compile and exits with status 1 gives "stand-in exited with status 1:" followed by its compiler output.

If the process is still alive but never answers, the wait still runs out. In that case startServer catches the timeout and throws a new AssertionError with the server output appended, keeping the original as the cause. Reading the output goes through a small serverLog method built on stateFile. It returns a placeholder when the file is empty or missing. If reading fails, it returns a note containing the exception, so the report itself can never fail.

The report does not slow waitFor's loop; it is built only at the moment of timeout, in a separate static method. That keeps waitFor static, as its callers expect, and keeps its polling rate and 30-second limit unchanged. The message still begins with the same "timed out waiting for " text, so anything that matches on that prefix keeps working. The only way for a test to fail faster than before is a server process that has actually exited, which could never have come up anyway.

One edge case: the list of throwables is copied under its own lock before it is printed, so an exception arriving during the report cannot cause a ConcurrentModificationException. Reading window titles from the test thread is the same kind of off-event-thread access that dialogWith and dialog already do.

Besides the code, the file's header comment gets a mention that waitFor's timeouts carry this report, and the comment in startServer now describes the early exit on a dead server. A test of the harness should make a handler throw from a posted click and check that a following timeout has that exception as its cause. It should also start a server that exits at once and check that startServer fails quickly with the server output in the message.

@@ -4,8 +4,10 @@
  * give the applet that server's URL and the parameters scraped from its JNLP page, and init() and
  * start() run as they would in a browser. Tests then reach the applet's windows through component
  * searches by action command or title, post clicks with invokeLater so that modal dialogs cannot
- * block them, send mouse events synchronously on the event thread, and poll with waitFor. stopAll
- * tears down the applet, every window and the server after each test.
+ * block them, send mouse events synchronously on the event thread, and poll with waitFor. A wait
+ * that runs out reports the showing windows, the buttons of showing dialogs and every exception
+ * that escaped a thread during the test, and a server that exits on startup fails at once with
+ * its output. stopAll tears down the applet, every window and the server after each test.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -13,21 +15,27 @@
 import java.applet.AudioClip;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -38,6 +46,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 import org.junit.After;
+import org.junit.Before;
 
 /**
  * Runs the real applet as its host does: the stand-in server on a free port of 127.0.0.1, the
@@ -66,6 +75,23 @@
      * The last URL passed to showDocument, kept so that tests can see where the applet navigated.
      */
     protected URL shown;
+    /**
+     * Throwables that escaped a thread during the current test, most often the event thread running
+     * a click posted by click or menu. They do not fail the test by themselves; waitFor lists them
+     * when it times out, since such an exception is usually why the awaited state never arrives.
+     */
+    protected static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+
+    static {
+        // Installed once for the whole run. The previous default handler still runs, so the stack
+        // trace is printed as before; the throwable is only remembered as well.
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            uncaught.add(e);
+            if (previous != null) previous.uncaughtException(t, e);
+            else { System.err.print("Exception in thread \"" + t.getName() + "\" "); e.printStackTrace(); }
+        });
+    }
 
     /** Starts the stand-in with a fresh state folder; query picks the page variant, e.g. "RUNRT=1". */
     protected void startServer() throws Exception {
@@ -78,8 +104,20 @@
         server = new ProcessBuilder("java", "stubs/StubServer.java", "" + port, state.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(state, "server.out")).start();
         // get throws until the server answers, both on a refused connection and on an error
-        // status, so this polls until a page is served or the waitFor limit runs out.
-        waitFor(() -> { try { get("/closew.html"); return true; } catch (Exception e) { return false; } }, "stand-in up");
+        // status, so this polls until a page is served or the waitFor limit runs out. A server that
+        // exits first, for instance because it does not compile or lost the port to another
+        // process, fails at once with its output instead of after the whole limit.
+        final Process p = server;
+        try {
+            waitFor(() -> {
+                if (!p.isAlive()) throw new AssertionError("stand-in exited with status " + p.exitValue() + ":\n" + serverLog());
+                try { get("/closew.html"); return true; } catch (Exception e) { return false; }
+            }, "stand-in up");
+        } catch (AssertionError e) {
+            // A timeout while the process still runs gets the server output appended as well.
+            if (e.getMessage() != null && e.getMessage().startsWith("stand-in exited")) throw e;
+            throw new AssertionError(e.getMessage() + "\n--- server output ---\n" + serverLog(), e);
+        }
     }
 
     /** Starts the stand-in (unless running) and the applet on its page; returns when layer 0 shows. */
@@ -128,6 +166,12 @@
         public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
     };
 
+    /** Forgets throwables left over from an earlier test, so that reports only show this test's. */
+    @Before
+    public void forgetUncaught() {
+        uncaught.clear();
+    }
+
     @After
     public void stopAll() throws Exception {
         // Exceptions from destroy are swallowed so that the window and server cleanup below always
@@ -157,6 +201,16 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** What the server has written to server.out so far, or a note saying why there is nothing. */
+    protected String serverLog() {
+        try {
+            String s = stateFile("server.out");
+            return s.isEmpty() ? "(no server output)" : s;
+        } catch (Exception e) {
+            return "(server.out unreadable: " + e + ")";
+        }
+    }
+
     protected LaJout.Piano layer(int i) {
         // Returns null past the end and also for a slot emptied by deleting a layer, since pianos
         // keeps such slots as null.
@@ -168,8 +222,52 @@
         // thread.
         long end = System.currentTimeMillis() + 30000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw timedOut(what);
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The failure for a wait that ran out: names what was awaited, lists the windows showing at
+     * that moment with their titles and, for dialogs, the commands of their showing buttons, and
+     * appends every throwable that escaped a thread since the test began. The first such throwable
+     * becomes the cause.
+     */
+    protected static AssertionError timedOut(String what) {
+        StringBuilder sb = new StringBuilder("timed out waiting for " + what);
+        sb.append("\nshowing windows:");
+        int n = 0;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            n++;
+            sb.append("\n  ").append(w.getClass().getName());
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            if (title != null) sb.append(" \"").append(title).append('"');
+            if (w instanceof JDialog) {
+                sb.append(" buttons:");
+                commands(((JDialog) w).getContentPane(), sb);
+            }
+        }
+        if (n == 0) sb.append(" none");
+        // Copied under the list's lock so that a throwable arriving now cannot upset the loop.
+        Throwable[] errors;
+        synchronized (uncaught) { errors = uncaught.toArray(new Throwable[0]); }
+        sb.append("\nuncaught throwables: ").append(errors.length);
+        for (Throwable e : errors) {
+            StringWriter out = new StringWriter();
+            e.printStackTrace(new PrintWriter(out));
+            sb.append('\n').append(out);
+        }
+        AssertionError a = new AssertionError(sb.toString());
+        if (errors.length > 0) a.initCause(errors[0]);
+        return a;
+    }
+
+    /** Appends the action commands of the showing buttons under c, so a timeout shows what could be clicked. */
+    private static void commands(Container c, StringBuilder sb) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton && k.isShowing()) sb.append(' ').append(((AbstractButton) k).getActionCommand());
+            if (k instanceof Container) commands((Container) k, sb);
         }
     }
 
